The filter code on the search results screen repeats itself. Each activity filter keeps its option labels in one place and turns the chosen position into a filter value in a separate if chain. Adding or reordering an option therefore means matching two distant pieces of code by counting. The venue filter repeats the search call in both of its branches, and `doSearch` tests the typed text only to do the same thing either way. Please simplify this so each option's label and value can be read together. Labels, option order, filter values and search behaviour must stay exactly as they are.

The filter setup in `initSpinner` does a small job in a long way. It builds three lists of labels with one `add` call per entry. It then attaches them to the spinners and, in the listeners, translates the selected position into a value on the view model. For the activity type and for online/offline, that translation is an if chain over literal positions. The labels and the chains depend on each other only through counting.

The activity type shows why this is awkward. The labels are "全部", "图文", "征集" and "投票", and the chain gives null, 1, 4 and 3 for positions 0 to 3. The values are not in sequence, so nobody can guess them from the position. To learn that "征集" means 4, I have to count the `add` calls, find that it is position 2, and then look up the branch for 2 further down. If someone inserts a label in the middle, every later branch is silently wrong and nothing fails to compile.

What I want is each label beside the value it produces. Two arrays, one above the other and sharing an index, do that with very little machinery. `ACT_TYPE_LABELS` and `ACT_TYPE_VALUES` sit together, and so do `ACT_LINE_TYPE_LABELS` and `ACT_LINE_TYPE_VALUES`. The listener then shrinks to one array read followed by the same `searchPage` call as before. A reordering becomes a change to two neighbouring lines.

I considered one helper that takes a spinner, its labels and a callback, since the activity spinners all follow the same attach, listen and search pattern. It would have to name the spinner widget's class and its listener type, and this code gets by without either because it works through the binding and lambdas. The helper would hide only two calls per spinner, and the real cost lies in the position-to-value chains. A small option class holding a label and a value is also possible, but it would need a conversion back to plain strings before attaching, which is more code than it saves.

The value tables are `Integer[]` and not `int[]` because the first entry has to be null. Null is how "全部" clears a filter today, and the view model fields already take both null and integer literals, so they are most probably declared as `Integer`. Using 0 for "no filter" would be wrong for online/offline in particular, where 0 is the real value for "线下".

Two selections show that the results match. Choosing "征集" gives position 2: the present chain reaches its third test and sets `actType` to 4, and `ACT_TYPE_VALUES[2]` is also 4. Choosing "线下" on the other spinner is position 2 as well: the present chain falls into its final else and sets `actLineType` to 0, and `ACT_LINE_TYPE_VALUES[2]` is 0. In both cases `searchPage` runs once afterwards, as it does now.

The edges differ in theory only. For a position above 3 the activity-type chain would leave the old value in place, and the online chain would treat anything above 1 as offline, whereas an array read would throw. Neither can come from a selection, because each spinner is filled from the label array that matches its values: four labels with four values, and three with three. If the two ever drift apart, I would sooner have a loud failure on the missing entry than a search that quietly uses a stale filter.

The time spinner stays the odd one out. Its listener stores the raw position in `actTime`, so "近三天" is simply 2, and a value table would just list 0 to 4 again. I move only its labels, so that all three fixed sets of options are read in one place, and the comment there says that the index itself is the value. The labels are held as arrays and wrapped with `Arrays.asList` when attached, so each call hands over a new list object. The venue spinner already attaches something declared as `List<String>`, so that parameter type is accepted. The wrapped list cannot grow or shrink, which would matter only if the widget tried to resize it; I do not expect that from a spinner adapter, but it is worth opening each dropdown once to confirm.

The venue filter cannot use a fixed table, because its options come from `venueTypes` at run time. Its position-minus-one lookup is right and stays, along with the read of the current list at click time. Only the repeated call needs attention: both branches end in `viewModel.searchPage()`, so it can follow the if/else once. If the lookup throws, the search is skipped, exactly as today.

`doSearch` is the plainest case. It reads the search box, trims the text, tests whether it is empty, and then calls `searchPage` in either branch. With "museum" in the box it searches, and with only spaces it makes the identical call, so the text has no influence. I reduce the body to that one call and keep the method, since whether it should exist at all is a separate question. Its comment describes the two identical branches and has to change with it. `TextUtils` then has no use left and its import goes, while `Arrays` needs one.

None of this touches what another screen relies on. The search entry screen starts this activity with a bundle, and the job test opens it with extras such as `inputStr` and `typeStr`; neither way in depends on how the filters are stored. The new arrays are private, so nothing outside can come to lean on them.

A test should pin the mapping, since that is the part a slip would damage without any visible error. For each activity-type position I would select the entry and check that `actType` is null, 1, 4 and 3 in turn, and for online/offline that `actLineType` is null, 1 and 0. Going back to "全部" after another choice deserves its own check, because it must clear the filter and not leave the previous one. For venues, position 0 should give null and position 2 the id of the second venue type, with exactly one search per selection in every case.

@@ -8,8 +8,6 @@
  * is edited on the screen that opened it.
  */
 package com.weltevel.book.home.ui.activity;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -36,6 +34,7 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -189,57 +188,40 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Activity-type options: a label and the actType it selects share an index; null means no
+     * filter.
+     */
+    private static final String[] ACT_TYPE_LABELS = {"全部", "图文", "征集", "投票"};
+    private static final Integer[] ACT_TYPE_VALUES = {null, 1, 4, 3};
+    /**
+     * Online/offline options, paired with actLineType in the same way; 0 is offline, not "all".
+     */
+    private static final String[] ACT_LINE_TYPE_LABELS = {"全部", "线上", "线下"};
+    private static final Integer[] ACT_LINE_TYPE_VALUES = {null, 1, 0};
+    /**
+     * Time options; the index itself is the filter value, so there is no value table.
+     */
+    private static final String[] ACT_TIME_LABELS = {"全部", "今天", "近三天", "近七天", "近一月"};
+
+    /**
      * Each spinner's first entry ("全部") clears its filter, and every selection ends by calling
      * searchPage so results follow the new filter.
      */
     private void initSpinner() {
-        ArrayList<String> teamList = new ArrayList<>();
-        teamList.add("全部");
-        teamList.add("图文");
-        teamList.add("征集");
-        teamList.add("投票");
-        ArrayList<String> teamOnlineList = new ArrayList<>();
-        teamOnlineList.add("全部");
-        teamOnlineList.add("线上");
-        teamOnlineList.add("线下");
-        ArrayList<String> timeList = new ArrayList<>();
-        timeList.add("全部");
-        timeList.add("今天");
-        timeList.add("近三天");
-        timeList.add("近七天");
-        timeList.add("近一月");
         //活动类型
-        binding.activityTypeSpinner.attachDataSource(teamList);
-        // Spinner position to activity type: 0 gives null (no filter), 1 gives 1, 2 gives 4, 3
-        // gives 3.
+        binding.activityTypeSpinner.attachDataSource(Arrays.asList(ACT_TYPE_LABELS));
         binding.activityTypeSpinner.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
-            if (position == 0) {
-                viewModel.actType = null;
-            } else if (position == 1) {
-                viewModel.actType = 1;
-            } else if (position == 2) {
-                viewModel.actType = 4;
-            } else if (position == 3) {
-                viewModel.actType = 3;
-            }
+            viewModel.actType = ACT_TYPE_VALUES[position];
             viewModel.searchPage();
         });
         //线上线下活动
-        binding.activityTypeOnlineSpinner.attachDataSource(teamOnlineList);
-        // Position 0 gives null (no filter), 1 (线上) gives 1, and any other position, here only 2
-        // (线下), gives 0.
+        binding.activityTypeOnlineSpinner.attachDataSource(Arrays.asList(ACT_LINE_TYPE_LABELS));
         binding.activityTypeOnlineSpinner.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
-            if (position == 0) {
-                viewModel.actLineType = null;
-            } else if (position == 1) {
-                viewModel.actLineType = 1;
-            } else {
-                viewModel.actLineType = 0;
-            }
+            viewModel.actLineType = ACT_LINE_TYPE_VALUES[position];
             viewModel.searchPage();
 
         });
-        binding.activityTimeSpinner.attachDataSource(timeList);
+        binding.activityTimeSpinner.attachDataSource(Arrays.asList(ACT_TIME_LABELS));
         // The time filter is the raw spinner position, 0 for all up to 4 for the last month.
         binding.activityTimeSpinner.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
             viewModel.actTime = position;
@@ -259,30 +241,21 @@
             binding.venueTypeSpinner.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
                 if (position == 0) {
                     viewModel.venueType = null;
-                    viewModel.searchPage();
                 } else {
                     // Reads the list current at click time, e.g. spinner position 2 uses
                     // venueTypes.get(1).getId().
                     viewModel.venueType = viewModel.venueTypes.getValue().get(position - 1).getId();
-                    viewModel.searchPage();
                 }
+                viewModel.searchPage();
             });
         });
 
     }
 
     /**
-     * Runs the view model's paged search with the filters already set; the trimmed text is read,
-     * but both branches make the same call.
+     * Runs the view model's paged search with the filters already set.
      */
     private void doSearch() {
-        String content = binding.edtLiveSearchContent.getText().toString()
-                .trim();
-        if (TextUtils.isEmpty(content)) {
-         viewModel.searchPage();
-        } else {
-            viewModel.searchPage();
-        }
-
+        viewModel.searchPage();
     }
 }
